A card field's configuration holds a validation regex and a maximum length but cannot say whether a typed value satisfies them, so any screen that checks input must interpret both rules itself. Let the configuration answer that, treating unset rules as no restriction and leaving required-or-optional to the caller.

The class describes the rules for one card field, and its header says outright that nothing here validates input or compiles the regex. A caller holding a typed value therefore has to fetch the maximum length and the regex, compare them itself, and decide what an unset rule means. That last part is easy to get wrong: `maxLength` is a primitive `long`, so a configuration that never received a limit reports 0, and a naive length comparison would reject every non-empty value.

I want one method, `acceptsValue`, next to the `maxLength` accessors, because the object already owns both rules. Checking inside the setters would be wrong, since they receive configuration rather than user input. I leave two neighbouring properties out. The allowed values are kept in a String whose layout I would have to guess, and `isRequire` is also a String whose meaning belongs to the code that reads it. For that reason a null or empty value is accepted: an optional field left blank should not fail on its regex, and a caller that needs the field filled in still checks that separately.

Take a `maxLength` of 5 and a regex of `[0-9]+`. Today `getMaxLength` just returns 5 and the caller works out the rest. With the new method, "123" gives true, "123456" gives false on length, and "12a" gives false on the regex. With `maxLength` at 0 and no regex, all three give true. `String.matches` requires the whole value to match, which suits a field rule, but a regex written to find only a fragment would be stricter than its author meant. A malformed regex throws `PatternSyntaxException`; I prefer that to silently accepting everything, and the comment says so.

Length is counted with `length()`, so in Java chars; whether the configured limits are meant in bytes still has to be checked before a screen relies on this. The header comment needs rewording, since it would otherwise deny what the class now does. A test should pin down a value exactly at the limit, one char over it, a zero limit, a null and an empty regex, a partial regex match, and an empty value against a regex that demands content.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one card field: its id and name, the guide text shown to the user, a
  * validation regex, the allowed values, whether it is required, where it is displayed and its
- * maximum length. It only stores values, through accessors and a full constructor. Nothing here
- * validates input, compiles the regex or converts the strings. Unlike the table entities, its
+ * maximum length. It stores these through accessors and a full constructor, and can check a typed
+ * value against the regex and the maximum length. The setters validate nothing and no string is
+ * converted. Unlike the table entities, its
  * timestamps and status are kept as Strings.
  */
 package com.syvero.tcard.db.entity;
@@ -50,6 +51,21 @@
 
     public void setMaxLength(long maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether a typed value fits the maximum length and the regex of this field. A maxLength
+     * of 0 or less and a null or empty regex set no limit. A null or empty value always fits, as
+     * isRequire covers that case. A malformed regex throws PatternSyntaxException.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        return validateRegex == null || validateRegex.isEmpty() || value.matches(validateRegex);
     }
 
     public int getDisplayOrder() {
